A broadcast domain response built from a List keeps the caller's own list, so clearing or reusing that list afterwards silently changes the page already handed over. A page cut with subList can also fail when it is read or serialized. The response should hold the records it was given at that moment, ignoring later changes to the caller's list, and a null list should stay null.

Both setAttributesList and the List form of withAttributesList assign the parameter straight to the field, and the field's comment openly says that later changes by the caller show up here. For an object that stands for one page of results, that is the wrong contract: its contents should be settled when the page is filled. The array form already behaves that way, since its comment says it copies the varargs into a new ArrayList. Two overloads of the same name therefore differ in who owns the records.

Suppose a caller fills a buffer with [a, b], passes it to withAttributesList and clears the buffer to build the next page. Today getAttributesList on the first response returns that same buffer, now empty. With a copy taken on the way in, it still returns [a, b]. A slice is worse: given an ArrayList all = [a, b, c], passing all.subList(0, 2) and then removing c from all leaves the response with a stale view, and asking its size throws ConcurrentModificationException. With the copy, the size is 2. That view is also not serializable, while this class declares a serialVersionUID and is evidently meant to be serialized; an ArrayList removes that obstacle.

I want the copy on the way in, in both methods, through one small private helper so the two cannot drift apart. Copying in the getter instead would not help, because the caller could still alter the stored list before anyone reads it, and it would break code that adds to the returned list. Wrapping the input as unmodifiable would still follow the caller's changes and would forbid such additions. An ArrayList keeps the returned list resizable, in line with the array form.

Null needs care. The output is marked @Optional, so an absent list is a legitimate state, and new ArrayList<>(null) would throw. The helper passes null through, so null in still gives null out, and an empty list stays an empty list. The copy is shallow: the record objects themselves are shared, so a change inside a record remains visible. That is enough here, as the problem is membership of the page. OntapNetworkPortBroadcastDomainZapiService reads the records through getAttributesList and receives a list with the same elements in the same order.

The visible difference is that the getter no longer returns the very instance that was passed in. Whatever fills responses from the wire probably sets a finished list, but that should be checked, because code that sets an empty list and fills it afterwards would now lose those records. The field comment has to describe the new ownership. Tests should cover both entry points: clear the source after passing it, pass a subList and then shrink its parent, pass null, and add to the returned list.

@@ -33,8 +33,9 @@
 
 	private static final long serialVersionUID = 1L;
 
-	// Stores whatever list it is given, because the setter and the List overload keep the caller's
-	// reference. Later changes the caller makes to that list show up here.
+	// This response's own copy of the page. The setter and both with-methods copy what they are
+	// given, so later changes the caller makes to its list do not show up here. The records
+	// themselves are shared, not cloned. Null means no list was set.
 	private List<NetPortBroadcastDomainInfo> attributesList;
 	// Optional. A caller passes this value back as the tag of the next get-iter request to
 	// continue paging.
@@ -51,7 +52,7 @@
 	@Type("net-port-broadcast-domain-info[]")
 	@Optional
 	public void setAttributesList(List<NetPortBroadcastDomainInfo> attributesList) {
-		this.attributesList = attributesList;
+		this.attributesList = copyRecords(attributesList);
 	}
 
 	/**
@@ -63,8 +64,17 @@
 	}
 
 	public NetPortBroadcastDomainGetIterResponse withAttributesList(List<NetPortBroadcastDomainInfo> attributesList) {
-		this.attributesList = attributesList;
+		this.attributesList = copyRecords(attributesList);
 		return this;
+	}
+
+	// Detaches the page from the caller's list. A caller may reuse its list for the next page, or
+	// pass a subList view, which breaks when its parent is resized and cannot be serialized. The
+	// output is optional, so null is kept as null rather than turned into an empty list.
+	private static List<NetPortBroadcastDomainInfo> copyRecords(List<NetPortBroadcastDomainInfo> records) {
+		if (records == null)
+			return null;
+		return new ArrayList<>(records);
 	}
 
 	// Copies the varargs into a new ArrayList, so the result can be resized, unlike the fixed-size
